A cell can be marked not to round half up, but only number cells respect that setting. Currency cells (rmb, eur, usd) and percent cells ignore it, so a printed amount or rate can come out higher than the stored value even though rounding was switched off. For anyone reconciling a Word export, that is misleading. With the setting on and a number of decimal places given, currency and percent cells should drop the surplus decimals instead of rounding them. Cells without the setting, or without decimal places, must print as they do today.

The cell carries a `noHalfUp` flag whose comment says it turns off half-up rounding. In the formatting chain only the number branch uses it: `JmReportUtil.formatNumber(text, decimalPlaces, noHalfUp)` receives it as its third argument. The three currency branches call `JmReportUtil.formatAmount(text, decimalPlaces)` and the percent branch calls `JmReportUtil.formatPercent(text, decimalPlaces)`. Neither call mentions the flag, so whatever those formatters do with surplus decimals, the user's choice cannot influence it.

That is a real gap and not just an untidy signature. The flag sits on the cell, not on the number format, and nothing in its comment limits it to numbers. Currency is arguably where it matters most, because people who switch rounding off usually do so to keep printed amounts from exceeding what is stored. The order of the checks makes it more surprising: a cell with format "usd" and display "number" goes to the currency branch, so it loses the setting that the same cell would keep as a plain number.

Take a cell with format "usd", text "12.999", two decimal places and the flag set. Today `formatAmount` gets "12.999" and 2, and nothing tells it not to round; it probably rounds half up, which prints "$13.00". With the change, the text is cut to "12.99" before the call, so the formatter has exactly two decimals and nothing left to round, and the cell should read "$12.99".

Percent has the same problem with one extra step. The branch multiplies the stored value by one hundred first, so "0.12999" becomes "12.999" and that is what reaches `formatPercent` with 2. The decimal places describe the printed percentage, not the stored fraction, so the cut has to come after the scaling. Cutting first would turn "0.12999" into "0.12" and print a twelve percent rate, which is plainly wrong. Cutting afterwards passes "12.99" to the formatter.

The obvious alternative is to give `formatAmount` and `formatPercent` a third parameter, the way `formatNumber` has one. I decide against it here. Those are shared helpers that other parts of the program probably call, and widening them is a bigger change than this gap needs. Preparing the text in the cell gives the formatters a value that already fits the requested precision, and it works whatever rounding they apply internally. It also keeps the rule next to the field it depends on.

Another option is to send currency through `formatNumber` and put the symbol in front. That would pick up the flag for free, but amount formatting may differ from number formatting in details such as grouping, and I do not want cells to change their look because of a rounding setting. So `formatAmount` and `formatPercent` keep producing the final text, and only their input changes.

For the rounding mode I choose `RoundingMode.DOWN`, which drops digits towards zero. `FLOOR` agrees with it for positive values but pushes negative ones further from zero: "-12.999" would become "-13.00", which is the jump the setting is meant to prevent. With `DOWN` it becomes "-12.99". A value like "-0.001" at two places becomes "0.00", since `BigDecimal` has no negative zero, and that reads better on a printed page than a signed zero. What `formatNumber` does with negative values under the flag still has to be checked, so that the branches agree.

The cut must step aside in several cases. If the flag is null or false, the text goes through untouched, which is why I compare with `Boolean.TRUE.equals` and do not unbox a nullable `Boolean`. If the decimal places are null there is no precision to cut to, and guessing one would change how cells print when nobody asked for it. A negative count would cut digits in front of the decimal point, so I leave the text alone there too and let the formatter deal with it as it does today.

Text that is not a plain number also needs care. In the currency branches nothing checks that the text is numeric before `formatAmount` is called, so a value such as "1,234.567" or a stray word reaches that formatter directly. `new BigDecimal` rejects both, and I catch the `NumberFormatException` inside the helper and hand back the original text. The formatter then sees what it sees now and responds in the same way. The consequence is that an amount stored with grouping commas is not cut; I accept that, because stripping separators is a guess about the data that the cell has no basis for.

A value that already has no more decimals than requested is returned as it is, not rebuilt. "12.5" at two places stays "12.5", and any padding to "12.50" remains the formatter's business. This keeps the helper to one job, which is taking digits away. When it does cut, it writes the result with `toPlainString`, so a small number stored in scientific notation such as "1.5E-5" turns into "0.00" at two places instead of something with an exponent.

In the percent branch I pass the cut value straight into the call and do not assign it to `text`. The catch clause there returns `text`, and if it ever fires after the scaling, it should return what it returns today. For non-numeric input the first `new BigDecimal(text)` throws before the cut is reached, so that text still comes back unchanged.

The three currency branches now share one private helper that takes the symbol and does the cut and the amount formatting. Three copies of the same nested call would make it easy to miss one when another currency is added. Both helpers are private, so nothing about the cell's public shape changes; table rows keep their cells in a plain list and have nothing to adapt. The comment on the flag and the class description should say that currency and percent follow it too, including that it needs decimal places to have any effect.

A test should pin "12.999" with two places for each of the three currency formats, once with the flag and once without, and "0.12999" as percent in the same two ways. It should also cover "-12.999", zero decimal places where "12.9" becomes "12" before formatting, missing decimal places, and a non-numeric amount with the flag set, which must give the same result as with it off. One cell with format "usd" and display "number" is worth including, since it shows that the setting survives when the currency check wins.

@@ -3,10 +3,14 @@
  * display text. getDataFormatText reads the format from the attached WordStyle and the display
  * field and tries its checks in a fixed order: currency, number, percent, rich text, then date.
  * The first match returns at once, and text that matches no branch is returned as stored.
+ * When noHalfUp is set, the currency and percent branches cut the decimals beyond decimalPlaces
+ * before formatting, so the printed value is never rounded away from zero. The number branch
+ * hands the flag to its formatter.
  */
 package org.jeecg.modules.jmreport.print.page;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -52,13 +56,20 @@
     private String lineStart;
     /** 图片大小*/
     private String imgSize;
-    /** 是否不使用四舍五入 */
+    /**
+     * 是否不使用四舍五入
+     * 对数值、货币（rmb/eur/usd）和百分比格式生效；
+     * 货币和百分比需要同时设置小数位数，多余的小数直接截断
+     */
     private Boolean noHalfUp;
     // 是否为虚拟单元格
     private String virtual;
 
     /**
      * 获取单元格值（可能有格式化操作）
+     * 设置了不使用四舍五入时，货币和百分比按小数位数截断，不进位
+     *
+     * @return 用于显示的文本
      */
     public String getDataFormatText() {
         String display = this.getDisplay();
@@ -83,11 +94,11 @@
             // The currency checks come before the number check, so format "rmb" with display
             // "number" still gets the currency symbol.
             if ("rmb".equals(format)) {
-                return "\uffe5" + JmReportUtil.formatAmount(text, decimalPlaces);
+                return this.formatCurrency("\uffe5", text, decimalPlaces);
             } else if ("eur".equals(format)) {
-                return "€" + JmReportUtil.formatAmount(text, decimalPlaces);
+                return this.formatCurrency("€", text, decimalPlaces);
             } else if ("usd".equals(format)) {
-                return "$" + JmReportUtil.formatAmount(text, decimalPlaces);
+                return this.formatCurrency("$", text, decimalPlaces);
             } else if (("number".equals(format) || "number".equals(display)) && JmReportUtil.isNumber(text)) {
                 return JmReportUtil.formatNumber(text, decimalPlaces, noHalfUp);
             } else if ("percent".equals(format)) {
@@ -96,7 +107,9 @@
                 try {
                     BigDecimal bigDecimal = new BigDecimal(text);
                     text = bigDecimal.multiply(new BigDecimal(100)).stripTrailingZeros().toPlainString();
-                    return JmReportUtil.formatPercent(text, decimalPlaces);
+                    // decimalPlaces counts the decimals of the printed percentage, so the surplus
+                    // ones are cut after the scaling and not before it.
+                    return JmReportUtil.formatPercent(this.cutExtraDecimals(text, decimalPlaces), decimalPlaces);
                 } catch (NumberFormatException e) {
                     return text;
                 }
@@ -139,4 +152,46 @@
         }
         return text;
     }
+
+    /**
+     * 货币格式化：货币符号 + 金额
+     *
+     * @param symbol        货币符号
+     * @param text          单元格文本
+     * @param decimalPlaces 小数位数
+     * @return 带货币符号的金额
+     */
+    private String formatCurrency(String symbol, String text, Integer decimalPlaces) {
+        return symbol + JmReportUtil.formatAmount(this.cutExtraDecimals(text, decimalPlaces), decimalPlaces);
+    }
+
+    /**
+     * 设置了不使用四舍五入时，截断超出小数位数的部分
+     *
+     * @param text          待格式化的数值文本
+     * @param decimalPlaces 小数位数
+     * @return 截断后的文本；未设置、无小数位数或非数值时原样返回
+     */
+    private String cutExtraDecimals(String text, Integer decimalPlaces) {
+        if (!Boolean.TRUE.equals(this.noHalfUp)) {
+            return text;
+        }
+        // Without a usable number of decimals there is nothing to cut to.
+        if (null == decimalPlaces || decimalPlaces < 0) {
+            return text;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number is left for the formatter to handle.
+            return text;
+        }
+        // Shorter values stay as they are; padding with zeros is up to the formatter.
+        if (value.scale() <= decimalPlaces) {
+            return text;
+        }
+        // DOWN cuts towards zero, so "-12.999" becomes "-12.99" and not "-13.00".
+        return value.setScale(decimalPlaces, RoundingMode.DOWN).toPlainString();
+    }
 }
